Every animation speed in the game constants is hand-typed as a row of 100s, one number per frame, and each row has to be kept the same length as its frame row by hand. To make one animation play slower or faster (for example a lazier idle loop), someone has to edit every entry of that row and recount the frames. It should be possible to set a single frame duration per animation, for the main character animations and for the main menu, and have the speed tables always match their frame tables. Today's timings must stay exactly as they are.

Two sprite timing tables sit in this interface: SPR_MAIN_MENU_SPEED, with one row of five 100s, and SPR_MC_SPEED, with five rows of 5, 5, 9, 2 and 3 entries, every one of them 100. Each is a literal that mirrors the shape of its frame table, SPR_MAIN_MENU_FRAME and SPR_MC_ANIM_FRAME. The only thing that keeps them in step is a comment that says each speed row must match the frame row it pairs with. Nothing checks it. The values themselves carry no per-animation meaning; the 100 is simply repeated once per frame.

So the weak spot is that frame timing can only be set per frame, and only by editing a literal whose length has to be recounted by hand. If the jump animation, with nine frames, should run at 80 ms, that means typing nine numbers. If a frame is later added to a row of SPR_MC_ANIM_FRAME, the speed literal has to grow by one or the pair goes out of step. The speed table is probably handed together with its frame row to the animate call in the main character and menu code, and a length mismatch there would probably only fail when that row plays. What a maintainer actually wants to tune is one duration per animation.

The option I want is a per-animation duration, with the speed tables derived from it. For the main character that is a table indexed by the existing SPR_ANIME codes. The main menu has a single row, so one constant is enough there. A shared default of 100 keeps today's timing in one named place.

To build the tables, I add a static helper next to the existing static initializers. For each row i of a frame table it allocates a long array with one slot per frame and fills it with durations[i]. Arrays.fill is the plainest way to do that, so the file needs an import of java.util.Arrays. Static methods already live in this interface (initSprMainMenuFrame and initSprMcAnimFrame), so a third one fits the file.

The code suggests another route: keep the literals and write a check that compares each speed row length with its frame row. That would only turn a silent mismatch into an early failure. A maintainer would still have to type a duration for every frame, so it adds no option. Another route is one global frame duration for all sprites. That is simpler, but it gives up the per-animation control, and the jagged rows of SPR_MC_ANIM_FRAME show that the animations already differ in ways someone will want to tune. I also don't want a per-frame override table. The speed tables stay long[][] with one entry per frame, so anyone who really needs uneven timing inside one animation can still build that later. Nothing in the current data needs it.

Initialization order matters, because interface fields initialize in textual order. SPR_MC_FRAME_DURATION goes right after the SPR_ANIME codes, before SPR_MC_ANIM_FRAME and SPR_MC_SPEED, and it is filled by its own init method that assigns each slot by its SPR_ANIME code. That way the link between the index and the animation is visible. That method allocates new long[SPR_MC_ROW], and SPR_MC_ROW is declared further down. This is safe, because SPR_MC_ROW is a compile-time constant and its value 5 is inlined. The same holds for SPR_FRAME_DURATION_DEFAULT. SPR_MAIN_MENU_FRAME_DURATION is declared above SPR_MAIN_MENU_FRAME, so it is available when SPR_MAIN_MENU_SPEED is built from SPR_MAIN_MENU_FRAME. SPR_MC_SPEED stays after SPR_MC_ANIM_FRAME, so its frame rows already exist when the helper reads them.

Take the idle row as an example. SPR_MC_ANIM_FRAME[SPR_ANIME_IDLE] is {8,9}. Today SPR_MC_SPEED[3] is the literal {100,100}. With the duration table at its default, the helper produces new long[2] filled with 100, which is again {100,100}. If a maintainer sets the idle slot to 250, the row becomes {250,250} and no other row changes. For the jump row, {0,1,2,3,4,5,6,7,8}, the helper yields nine entries of 100, the same as the current nine-entry literal. If a frame 9 were ever appended to that row, the speed row would grow to ten entries on its own. The main menu comes out as new long[]{100} applied to a five-frame row, which gives {{100,100,100,100,100}}, identical to today.

Callers see no difference. SPR_MAIN_MENU_SPEED and SPR_MC_SPEED keep their names and their long[][] type. Their shapes match the old literals exactly, and every value is still 100. Game, the entity classes and the states implement this interface and pick up the fields by name, so their code is unaffected. The new fields and methods are additions, and no existing name is removed or renamed.

There are edge cases. If the duration array is shorter than the number of frame rows, durations[i] throws an ArrayIndexOutOfBoundsException inside the interface's static initialization. That surfaces as an initialization error the first time the interface is touched, which is loud and immediate. I prefer that to a half-built table. Extra duration entries are ignored, and the helper's doc comment says so. Because the speed tables are built once, changing SPR_MC_FRAME_DURATION at runtime would not reach SPR_MC_SPEED. I state that in the doc comment, in the same spirit as the existing note that the scaled positions do not update later. The arrays stay mutable like every other table here, and I am not changing that convention.

Several comments become false or incomplete, so they need mending. The file header says frame and speed tables are parallel arrays built once. It should now say the speed tables are derived from the frame tables and per-animation durations at that moment. The main menu frame comment says its five frames match "the five entries of SPR_MAIN_MENU_SPEED". It should say the speed row is built from this row. The comment above SPR_MC_SPEED states a requirement that the maintainer has to uphold by hand. It becomes a statement that the derivation guarantees the lengths match.

A test should pin down a few things. SPR_MC_SPEED[i].length equals SPR_MC_ANIM_FRAME[i].length for every row. SPR_MAIN_MENU_SPEED[0].length equals SPR_MAIN_MENU_FRAME[0].length. Every entry currently equals 100, which locks in unchanged timing. The helper is worth testing directly too: given frames {{1,2,3},{4}} and durations {50,70} it should return {{50,50,50},{70}}, and a durations array with one entry for two rows should throw.

@@ -1,10 +1,13 @@
 /*
  * Collects game constants: reference screen sizes, scroll rates, state and item codes, sprite
- * animation tables and on-screen positions. Frame and speed tables are parallel arrays built once
- * when the interface initializes, and position fields are scaled through Utils at that same
- * moment.
+ * animation tables and on-screen positions. Frame tables are built once when the interface
+ * initializes, and each speed table is derived from its frame table and a per-animation frame
+ * duration at that moment, so the two stay parallel; position fields are scaled through Utils at
+ * that same moment too.
  */
 package com.pellatra.panjatpinang;
+
+import java.util.Arrays;
 
 public interface Define{
 	
@@ -56,9 +59,15 @@
 	
 	int SPR_MAIN_MENU_ROW = 1;
 	int SPR_MAIN_MENU_COLUMN = 5;
+	/**
+	 * Milliseconds each main menu frame stays on screen; SPR_MAIN_MENU_SPEED repeats it once per
+	 * frame.
+	 */
+	long SPR_MAIN_MENU_FRAME_DURATION = 100;
 	int[][] SPR_MAIN_MENU_FRAME = initSprMainMenuFrame();
 	/**
-	 * Fills the single row with frames 0 to 4, matching the five entries of SPR_MAIN_MENU_SPEED.
+	 * Fills the single row with frames 0 to 4; SPR_MAIN_MENU_SPEED is built from this row, so it
+	 * gets five entries as well.
 	 */
 	static int[][] initSprMainMenuFrame(){
 		
@@ -68,7 +77,22 @@
 		return a;
 	}
 	
-	long[][] SPR_MAIN_MENU_SPEED = new long[][]{{100,100,100,100,100}};
+	long[][] SPR_MAIN_MENU_SPEED = buildSprSpeed(SPR_MAIN_MENU_FRAME, new long[]{SPR_MAIN_MENU_FRAME_DURATION});
+	/**
+	 * Builds a speed table parallel to the given frame table: row i gets one entry per frame in
+	 * frames[i], each set to durations[i]. durations needs at least as many entries as frames has
+	 * rows; extra entries are ignored.
+	 */
+	static long[][] buildSprSpeed(int[][] frames, long[] durations){
+		
+		long[][] a = new long[frames.length][];
+		for(int i = 0; i < frames.length; i++){
+			a[i] = new long[frames[i].length];
+			Arrays.fill(a[i], durations[i]);
+		}
+		
+		return a;
+	}
 	
 	/**
 	 * Evaluated once, at interface initialization, so these keep whatever Utils returns then;
@@ -88,6 +112,22 @@
 	int SPR_ANIME_IDLE = 3;
 	int SPR_ANIME_SAKIT = 4;
 	
+	long SPR_FRAME_DURATION_DEFAULT = 100;
+	long[] SPR_MC_FRAME_DURATION = initSprMcFrameDuration();
+	/**
+	 * Milliseconds per frame for each main character animation, indexed by the SPR_ANIME codes.
+	 * Read once when SPR_MC_SPEED is built, so later changes to this array do not reach it.
+	 */
+	static long[] initSprMcFrameDuration(){
+		long[] a = new long[SPR_MC_ROW];
+		a[SPR_ANIME_NAIK] = SPR_FRAME_DURATION_DEFAULT;
+		a[SPR_ANIME_SWAP] = SPR_FRAME_DURATION_DEFAULT;
+		a[SPR_ANIME_LOMPAT] = SPR_FRAME_DURATION_DEFAULT;
+		a[SPR_ANIME_IDLE] = SPR_FRAME_DURATION_DEFAULT;
+		a[SPR_ANIME_SAKIT] = SPR_FRAME_DURATION_DEFAULT;
+		return a;
+	}
+	
 	int SPR_MC_ROW = 5;
 	int SPR_MC_COLUMN = 5;
 	int[][] SPR_MC_ANIM_FRAME = initSprMcAnimFrame();
@@ -105,9 +145,11 @@
 		return a;
 	}
 	/**
-	 * Each speed row must have the same length as the frame row it pairs with.
+	 * Built from SPR_MC_ANIM_FRAME and SPR_MC_FRAME_DURATION, so each speed row always has the same
+	 * length as the frame row it pairs with, and every frame of an animation uses that animation's
+	 * duration.
 	 */
-	long[][] SPR_MC_SPEED = new long[][]{{100,100,100,100,100},{100,100,100,100,100},{100,100,100,100,100,100,100,100,100},{100,100},{100,100,100}};
+	long[][] SPR_MC_SPEED = buildSprSpeed(SPR_MC_ANIM_FRAME, SPR_MC_FRAME_DURATION);
 	float[] BUTTON_PANJAT_POS = new float[]{Utils.getRatioW(230), Utils.getRatioH(400)};
 	float[] BUTTON_SWITCH_POS = new float[]{Utils.getRatioW(10), Utils.getRatioH(400)};
 	int[] MAIN_CHAR_POS = new int[]{ Utils.getRatioW(80), Utils.getRatioH(160)};
